Some flags in the tag info response only mean something in a certain context, but today they are reported regardless of it. The model says active and activatable matter only for an A-Tag, and errorOptionTransfer only when showError is true. Yet a CODE tag can come back as active, and a response without an error can still offer a transfer. Clients that read one flag on its own then act on something that does not apply. The response should report these flags as false outside their context, and two responses that report the same thing should compare equal.

The class is a plain response bean, and its boolean flags are stored and returned exactly as set. The field documentation sets limits that nothing enforces. The `active` property is described as "only relevant for A-Tag", and `activatable` carries the same note. `errorOptionTransfer` is "only meaningful in combination with showError being true". Because `isActive`, `isActivatable` and `isErrorOptionTransfer` just return the stored field, a response can say what its own model calls meaningless: an A_TRACK or CODE tag reported as active or activatable, or a transfer option offered while `showError` is false.

This matters because these getters define what a client sees. The bean is most likely serialized through its getters, so the raw flag goes out as is. Take a client that decides whether to show an "activate" button by reading `activatable`, or whether to offer a transfer by reading `errorOptionTransfer`. It has to know the hidden rule and recheck `tagType` or `showError` itself. Any client that forgets gets a wrong screen. The field comment on `active` even admits the gap: for other tag types it "keeps its default false unless set". So any producer that does set it leaks the value.

I want the getters to report each flag only in the context where it applies. `isActive` and `isActivatable` return the stored value only while `tagType` is `TagType.A_TAG`, and false otherwise. `isErrorOptionTransfer` returns the stored value only while `showError` is true. The `A_TAG` constant is the one the `tagType` field comment already lists, so I can rely on it.

One alternative is to enforce the rule in the setters, for example by making `setShowError(false)` clear `errorOptionTransfer` or making `setTagType` reset `active`. I reject that because it makes the result depend on call order. A producer that calls `setErrorOptionTransfer(true)` and only then `setShowError(true)` would be fine. One that sets `showError` first, then switches it off and on again, would silently lose the transfer option. The same happens if `tagType` is set after `active`. Masking in the getters keeps the setters as plain stores, so order does not matter. The stored value is also still there once the context makes it relevant.

Another alternative is to reject inconsistent combinations with an exception. That would turn a harmless extra flag into a failure. It would also break deserialization of any payload that happens to carry such a flag. Masking is the gentler choice and matches what the documentation already promises.

An example with the current lines: a response with `tagType` CODE and `setActive(true)`, `setActivatable(true)` makes `isActive()` and `isActivatable()` return true. With the new lines both return false, because `tagType == TagType.A_TAG` fails. The same response with `tagType` A_TAG returns true for both, as it does today.

A second example: `setShowError(false)` with `setErrorOptionTransfer(true)`. Today `isErrorOptionTransfer()` returns true. After the change it returns false. If `setShowError(true)` is called later, it returns true, because the stored flag was kept.

Equality has to follow the same rule. Right now `equals` compares the raw `active`, `activatable` and `errorOptionTransfer` fields, and `hashCode` hashes them. Two CODE responses that differ only in a stored `active` flag would serialize the same yet compare unequal. That makes deduplication or test assertions on responses fail for a difference no reader can see. So `equals` compares `isActive()`, `isActivatable()` and `isErrorOptionTransfer()` instead of the fields. `hashCode` hashes the same three getter values in the same positions. That keeps equal objects on the same hash, which is the contract the existing hashCode comment warns about. The other 18 fields stay compared and hashed as they are. `tagType` and `showError` are still compared directly, and they are the inputs that drive the masking.

Edge case: `tagType` may be null on a response that is still being built. `tagType` is marked required, but nothing enforces it. With a null type, `tagType == TagType.A_TAG` is false, so `isActive()` and `isActivatable()` report false. I think that is right. A tag whose kind is unknown should not be presented as activatable. It does differ from today, where a null-typed response reports whatever was set, so I call it out.

`showError` itself stays a plain flag, and its getter is unchanged. Only the dependent flag is gated. `canUpdateConfig` and `linked` carry no "only relevant" note in the model, so I leave them alone. Gating them would invent a rule the documentation does not state.

Several comments become false and need updating. The class comment currently says the bean has "no checks tying fields together". It also says equality covers the fields, which now means the reported values for three of them. The `active` field comment describes the old leaking behaviour. The `errorOptionTransfer` comment should state that the stored value is kept but reported only under `showError`. The comment inside `equals` still correctly explains the `==` comparisons, since the getters return primitives. The hashCode comment should mention that the three flags are hashed through their getters, as `equals` compares them.

Serialization is probably getter-based. If so, the JSON property names and types stay the same: `active`, `activatable` and `errorOptionTransfer` are still booleans. Only their values change, and only in combinations the model already marks as irrelevant. Deserialization goes through the unchanged setters, so a payload carrying an irrelevant flag is still accepted, and it is simply reported as false. Whether some mapper is configured to read fields directly instead of getters still has to be checked. I do not expect that in a bean with full getters and setters.

No other file in the program appears to call these getters, so no call site has to change in step. Any code that builds this response keeps compiling. A producer that set `active` for an A_TRACK on purpose would now see it hidden, but that contradicts the documented meaning, and is the behaviour this change is meant to stop.

A test should pin down several things. `isActive()` and `isActivatable()` return false for A_TRACK, CODE and a null `tagType`, even after the flags are set to true, and return true for A_TAG. `isErrorOptionTransfer()` follows `showError`, whichever order the two setters are called in. Two CODE responses that differ only in a stored `active` flag are equal and have the same hash code, while two A_TAG responses that differ in it are not equal. Likewise, two responses with `showError` false that differ only in `errorOptionTransfer` are equal.

@@ -1,10 +1,13 @@
 /*
  * Describes everything known about one scanned tag: its kind, whether and to what it is linked,
  * its activation state, and battery, configuration and firmware details. It is a plain mutable
- * bean filled through setters and read through getters, with no checks tying fields together.
+ * bean filled through setters and read through getters. Setters store exactly what they are
+ * given; the getters for active, activatable and errorOptionTransfer report the stored value only
+ * where the model declares it relevant (an A_TAG, respectively showError being true) and report
+ * false everywhere else, so a response never shows a flag its own context makes meaningless.
  * Optional fields use wrapper or reference types so that null can mean "none" or "unknown", while
  * the boolean flags always hold a value and default to false. Equality and hashing cover all 21
- * fields.
+ * fields, using the reported values for those three flags.
  */
 package com.obvato.app.enrollment.tag;
 
@@ -45,12 +48,17 @@
     private boolean linked;
 
     /**
-     * Described as relevant only for A_TAG; for other tag types it keeps its default false unless
-     * set.
+     * Described as relevant only for A_TAG. The stored value is kept as set, but isActive reports
+     * it only while tagType is A_TAG and reports false for every other or unset tag type, so the
+     * order in which tagType and active are set does not matter.
      */
     @ApiModelProperty(required = true, value = "If this tag is currently active (only relevant for A-Tag)")
     private boolean active;
 
+    /**
+     * Like active, relevant only for A_TAG: isActivatable reports the stored value only while
+     * tagType is A_TAG and reports false otherwise.
+     */
     @ApiModelProperty(required = true, value = "If this tag can be activated (only relevant for A-Tag)")
     private boolean activatable;
 
@@ -121,13 +129,15 @@
 
     /**
      * When true, the client is expected to warn before using the asset; errorOptionTransfer then
-     * says whether a transfer is still offered.
+     * says whether a transfer is still offered. When false, no transfer option is reported.
      */
     @ApiModelProperty("Show an error before using the asset")
     private boolean showError;
 
     /**
-     * Only meaningful in combination with showError being true.
+     * Only meaningful in combination with showError being true. The stored value is kept as set,
+     * so the order of the two setters does not matter, but isErrorOptionTransfer reports false
+     * while showError is false.
      */
     @ApiModelProperty("Allow to do a transfer when showError is true")
     private boolean errorOptionTransfer;
@@ -165,7 +175,9 @@
     }
 
     public boolean isActive() {
-        return active;
+        // Only an A_TAG can be active; for any other or a missing tag type the flag is not
+        // relevant and is reported as false, whatever was stored.
+        return tagType == TagType.A_TAG && active;
     }
 
     public void setActive(boolean active) {
@@ -173,7 +185,8 @@
     }
 
     public boolean isActivatable() {
-        return activatable;
+        // Same rule as isActive: activation only applies to an A_TAG.
+        return tagType == TagType.A_TAG && activatable;
     }
 
     public void setActivatable(boolean activatable) {
@@ -293,7 +306,9 @@
     }
 
     public boolean isErrorOptionTransfer() {
-        return errorOptionTransfer;
+        // A transfer option is only offered alongside an error; without one it is reported as
+        // false, whatever was stored.
+        return showError && errorOptionTransfer;
     }
 
     public void setErrorOptionTransfer(boolean errorOptionTransfer) {
@@ -312,13 +327,15 @@
         // Primitives and enum values are compared with ==, which is exact for booleans and for
         // enum constants since each constant is a single instance; every boxed or object field
         // goes through Objects.equals so Integer and Long values compare by value and null on both
-        // sides counts as equal.
+        // sides counts as equal. active, activatable and errorOptionTransfer are compared through
+        // their getters, so a stored flag that is not relevant for this response does not make two
+        // otherwise identical responses unequal.
         return linked == that.linked &&
-                active == that.active &&
-                activatable == that.activatable &&
+                isActive() == that.isActive() &&
+                isActivatable() == that.isActivatable() &&
                 canUpdateConfig == that.canUpdateConfig &&
                 showError == that.showError &&
-                errorOptionTransfer == that.errorOptionTransfer &&
+                isErrorOptionTransfer() == that.isErrorOptionTransfer() &&
                 tagType == that.tagType &&
                 Objects.equals(tagId, that.tagId) &&
                 Objects.equals(tagIdentifier, that.tagIdentifier) &&
@@ -340,7 +357,8 @@
     public int hashCode() {
 
         // Lists the same 21 fields as equals, which keeps equal responses on the same hash; a
-        // field added to one method must be added to the other.
-        return Objects.hash(tagType, tagId, tagIdentifier, linked, active, activatable, canUpdateConfig, linkedItemType, unit, consumable, sku, currentBattery, currentConfiguration, currentConfigurationCrc, targetConfigurationCrc, targetConfigurationDescription, currentFirmwareVersion, targetFirmwareVersion, targetFirmwareDescription, showError, errorOptionTransfer);
+        // field added to one method must be added to the other. active, activatable and
+        // errorOptionTransfer go through their getters here too, matching how equals compares them.
+        return Objects.hash(tagType, tagId, tagIdentifier, linked, isActive(), isActivatable(), canUpdateConfig, linkedItemType, unit, consumable, sku, currentBattery, currentConfiguration, currentConfigurationCrc, targetConfigurationCrc, targetConfigurationDescription, currentFirmwareVersion, targetFirmwareVersion, targetFirmwareDescription, showError, isErrorOptionTransfer());
     }
 }
